The StarTeam properties pane never tells the user which version of the item they are editing. The pane already tracks that version internally, but the only sign of a newer server version is a dialog that appears when Apply is pressed. Worse, if the user answers that dialog by reloading, the pane shows the newer item but still remembers the old version, so every later Apply raises the same warning. The pane should display the loaded version and flag when a newer one has been found. After a reload, it should treat the reloaded version as current.

The pane keeps an int field, viewVersion, that records the view version of the item when it was loaded into the ItemEditor. loadItem sets it from item.getViewVersion() just before calling itemEditor.setItem(item). The Apply action updates it after a successful itemEditor.apply(). checkForModifiedItem calls item.discard(), reads the fresh view version and compares it with the stored one. The number drives that comparison and nothing else. The user never sees it, so they cannot tell whether the properties in front of them are current or stale until they try to apply.

There is a second problem in the same method. When the versions differ, the user is asked whether to open a shortcut to the later version. If they decline, the else branch calls itemEditor.setItem(item) directly. The item has just been discarded, so the editor now shows the newer server state, but viewVersion is never brought forward. Suppose I load an item at version 5, someone else saves it as version 6, and I press Apply and answer No. The editor now shows version 6 while viewVersion still says 5. If I then make a fresh edit and press Apply, discard returns 6 again, 5 does not equal 6, and I get the same warning for a version I am already looking at. The reload path should go through loadItem, which already pairs the version bookkeeping with setItem and swallows CannotEditItemException the same way the inline try block does.

For the visible part I want a small label in the button panel, next to Apply, Reset and Refresh. It should show the version held in the editor. When checkForModifiedItem finds a newer one on the server, the label should also name that server version. I will add the label before the buttons so it reads left to right as "what you have" and then the actions. A JLabel from javax.swing fits, because the file already builds its UI from JPanel, JButton and JScrollPane. The only new import is JLabel.

I considered reusing the warning dialog or a status message through StarTeamVCSUtils, but those are modal or transient, and the point here is persistent information. I also thought about polling the server from setVisible so the label goes stale on its own. That would add an item.discard() round trip every time the pane is shown. It would also change what setVisible does today, which is only to call super.setVisible and reassign the cached item to the editor. I only update the label at moments when the pane already talks to the server: initial load, Refresh, Apply and the version check.

All label updates go through one private helper that takes the server version it knows about. If that version equals viewVersion, the label shows just the loaded version and clears its tooltip. If the versions differ, the label appends the server version and uses Res.laterVersionWarning as the tooltip, referenced fully qualified like the other Res strings in the file. That way the longer explanation is one hover away without inventing new wording. The short label text needs a couple of words the resource class does not obviously provide, so I keep them as two private constants at the top of the class rather than scattering literals.

Ordering in the constructor needs care. loadItem runs before the layout is built, so the first call from loadItem happens while the label is still null. The helper therefore returns early when the label does not exist yet. Once the label is created, the constructor calls the helper explicitly with viewVersion so the initial text is right. Without that guard the constructor would throw a NullPointerException on the very first load. Without the explicit call the label would start empty.

The callers to update are these. loadItem calls the helper with viewVersion after setting it, which covers the constructor path, the Refresh button (item.discard() then loadItem()) and the new reload path in checkForModifiedItem. The Apply action calls it after viewVersion = item.getViewVersion(), so a successful apply shows the version just written. checkForModifiedItem calls it with newItemVersion as soon as it sees a mismatch and before the dialog. If the user then opens the shortcut, the label keeps saying that their editor holds the old version and the server has a newer one. If the user declines, loadItem immediately resets it to the reloaded version.

Walking the earlier example through the new lines: on open, the label reads "Version 5". After the other user's save I press Apply. discard yields 6 and the label becomes "Version 5 - server has version 6" with the warning as tooltip, and then the dialog appears. If I answer Yes, the shortcut opens as before, and my pane still shows the stale marker, which is accurate because my unsaved edits are against 5. If I answer No, loadItem sets viewVersion to 6 and the label reads "Version 6". A later Apply compares 6 with 6, returns false from checkForModifiedItem and applies without another warning.

When nothing has changed on the server, behaviour is as before. checkForModifiedItem returns false without touching the label. Apply proceeds, viewVersion is refreshed, and the label follows it. Reset does not touch versions at all, so it needs no update. Callers that only construct the pane and ask for getItemEditor() are unaffected, because the constructor signature, the public methods and the ItemEditor instance stay as they are.

One subtle difference is worth stating openly. In the decline branch, viewVersion is now updated even if setItem throws CannotEditItemException, because loadItem assigns the version before calling setItem. The old inline branch swallowed that exception too and left the editor holding whatever it had. In that failure case the editor could no longer be trusted as version 5 content anyway, so recording the server version is no worse. The exception is still silently ignored, as it is everywhere else in this class.

A test should pin down three things. First, the label shows the item's view version right after construction. Second, after an item whose view version changes between load and Apply, declining the dialog leaves viewVersion and the label at the new value, and a second Apply does not prompt again. Third, when the check finds a newer version and the shortcut is chosen, the label names both numbers and carries the later-version warning as its tooltip.

@@ -17,16 +17,21 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class PropertiesPane extends JPanel {
+    private static final String VERSION_PREFIX = "Version ";
+    private static final String SERVER_VERSION_PREFIX = " - server has version ";
+
     int viewVersion;
     Node node;
 
     private JButton refreshButton;
     private JButton resetButton;
     private JButton applyButton;
+    private JLabel versionLabel;
 
     private ItemEditor itemEditor;
     private com.caltalix.starteam.Item item = null;
@@ -81,6 +86,7 @@
             return false; //no newer version of item exists
         }
         else {
+            updateVersionLabel(newItemVersion); //show the user that the editor holds an older version
             String title = com.borland.primetime.teamdev.starteam.ui.Res.mergeTitle;
             String message = com.borland.primetime.teamdev.starteam.ui.Res.laterVersionWarning + com.borland.primetime.teamdev.starteam.ui.Res.
                 shortcutQuestion;
@@ -101,12 +107,8 @@
                     }
             }
             else {
-                try {
-                itemEditor.setItem(item);
-                }
-                catch(CannotEditItemException cannotEdit) {
-                 //If the item editor cannot edit the item passed in as the argument, this method throws CannotEditItemException.
-                }
+                //reload the newer version and remember it, so the next apply does not warn again
+                loadItem();
                return true;
             }
         }
@@ -120,6 +122,7 @@
     private void loadItem() {
        try {
             viewVersion = item.getViewVersion();
+            updateVersionLabel(viewVersion);
             itemEditor.setItem(item);
        }
        catch(CannotEditItemException cannotEdit) {
@@ -127,6 +130,23 @@
     }
 
 //-----------------------------------------------------------------------------------------
+// updateVersionLabel
+
+    private void updateVersionLabel(int serverVersion) {
+        if (versionLabel == null) {
+            return; //the label is built after the first load
+        }
+        if (serverVersion == viewVersion) {
+            versionLabel.setText(VERSION_PREFIX + viewVersion);
+            versionLabel.setToolTipText(null);
+        }
+        else {
+            versionLabel.setText(VERSION_PREFIX + viewVersion + SERVER_VERSION_PREFIX + serverVersion);
+            versionLabel.setToolTipText(com.borland.primetime.teamdev.starteam.ui.Res.laterVersionWarning);
+        }
+    }
+
+//-----------------------------------------------------------------------------------------
 // constructor
 
     public PropertiesPane(com.caltalix.starteam.Item itemFile, final Node n) {
@@ -145,6 +165,10 @@
 
         buttonPanel = new JPanel();
         add(buttonPanel, "South");
+
+        versionLabel = new JLabel();
+        updateVersionLabel(viewVersion);
+        buttonPanel.add(versionLabel);
 
         applyButton = new JButton(com.borland.primetime.teamdev.starteam.ui.Res.applyLabel);
         applyButton.addActionListener(new java.awt.event.ActionListener() {
@@ -155,6 +179,7 @@
                     if (checkForModifiedItem() == false) {
                         itemEditor.apply();
                         viewVersion = item.getViewVersion();
+                        updateVersionLabel(viewVersion);
                         StarTeamVCSUtils.refreshProjectTree(project);
                     }
                 }
